The comments list handles reloads badly. If a pull-to-refresh fails after comments have already been shown, the list is swapped for the error view and the refresh spinner is never stopped. Tapping retry leaves the error view up until the reply arrives, so nothing on screen shows that a reload has started. A refresh that returns no comments shows the empty state but leaves the old comments in the list. Please make reloads dependable. A failed refresh should keep what is already shown and give a short notice. Retry should show loading again. An empty reply should clear the old list.

Today initView wires two reload paths into the same call. The swipe layout's refresh listener and the load status view's retry listener both invoke loadComments, which hands goodsId to CommentsPresenter. The results come back through two callbacks. onCommentsLoaded calls showContent, stops the spinner when isRefreshing is true, updates or removes the keyword header, and then either calls showEmpty or fills the comments adapter and marks the end of the list. showError does one thing: it calls load_status_view.showError().

The first weakness sits in showError. It cannot tell a failed first load from a failed refresh. The fragment keeps no record of whether a response has ever been shown, so both cases end the same way: the error view replaces whatever was there. Say the first load brings back five comments and a later pull-to-refresh fails. The user loses five perfectly good comments and gets an error page, although the only thing that went wrong is that a newer copy could not be fetched.

The second weakness is that showError never touches swipeToLoadLayout. The only place that calls setRefreshing(false) is onCommentsLoaded. After a failed refresh the layout therefore still considers itself refreshing, and that lasts until some later success happens to clear it. The spinner state and the screen state drift apart.

The third weakness is in the retry path. The retry listener calls loadComments directly. Nothing switches the load status view back to loading, so the error view stays up for the whole request, and a slow network looks exactly like a dead button.

The fourth weakness is in the empty branch of onCommentsLoaded. It calls showEmpty but never touches commentsAdapter, so comments from the previous response stay in the adapter. Say a refresh returns two keywords and no comments after an earlier load of five comments. The keywords replace the tags, but the five old comments stay in the adapter behind the empty view. The class comment says each response replaces the tags and comments, and for this case that is not true.

I want one piece of state to decide what showError does. I'll add a boolean that becomes true as soon as onCommentsLoaded runs for the current view. An empty response counts too, because an empty state is a valid result that a failed refresh should not overwrite with an error page. In showError, if the flag is set, I stop the spinner and show a short Toast. If it is not set, I show the error view as today, and I stop the spinner there as well.

Another option would be to ask load_status_view or commentsAdapter what is currently on screen, for example by checking whether the adapter holds any data. That gives the wrong answer for an empty response, which leaves the adapter empty but is still a successful result. I would also be relying on behaviour of LoadStatusView that this fragment does not otherwise depend on. An explicit flag owned by the fragment is simpler and says exactly what it means.

The flag is cleared at the top of initView. The fragment sits in a pager inside GoodsDetailsCommentsActivity, where newInstance is called for position 0. Its view can probably be destroyed and rebuilt while the fragment object lives on. initView then creates a fresh GoodsCommentsAdapter with no data, so a flag left true from the old view would make a failed first load on the new view show only a toast over an empty, loading-state screen.

The spinner check now runs from both callbacks, so I'll move it into a small stopRefreshing method and call it from onCommentsLoaded and showError instead of repeating the isRefreshing guard. In onCommentsLoaded it still runs right after showContent, so the order there stays the same. The Toast takes its context from swipeTarget.getContext(). A bound view always has a context, and this avoids the activity field, which onDetach sets to null. I'll keep the message in a private constant, written in Chinese like the existing "没有更多评论了" text.

For retry, I'll add a small method that calls load_status_view.showLoading() and then loadComments, and point the retry listener at it. Refresh keeps calling loadComments directly, because the swipe layout already shows its own spinner above the current list, and switching to the loading view there would hide the content this change is meant to keep. The initView comment says both reloads rerun the full request. That stays true, so I'll extend the comment to explain why the two paths now differ.

For the empty branch, I'll call commentsAdapter.setNewData with a new empty ArrayList before showEmpty. I use a mutable list rather than null or an immutable empty list because the adapter may add data to it later. That needs an import of java.util.ArrayList, and the Toast needs android.widget.Toast. The non-empty branch and its loadMoreEnd call stay as they are.

Here are the two examples under the new lines. First, a load shows five comments and the next refresh fails. showError sees the flag set, stops the spinner and shows the toast, and the five comments stay. Today the same sequence ends with the error view and a layout still marked as refreshing. Second, a load shows five comments and the next refresh returns two keywords and no comments. The header tags become those two keywords, the adapter is emptied and the empty view shows. Today the five comments stay in the adapter. A first load that fails still shows the error view, and tapping retry now shows loading until the next reply arrives.

Some edge cases. If the error view is up and the user pulls to refresh rather than tapping retry, the flag is still false, so a second failure shows the error view again, which is correct. Once any response has been shown, the error view can no longer appear for that view, so retry only runs from a state where nothing has loaded. The keyword header logic, including removing it and rebuilding it through initHeaderViews, is untouched, as is the tagsExpanded handling. I'll also update the class comment so it describes the new reload behaviour.

Tests should cover these cases. A success followed by a failed refresh keeps the comments, shows no error view and ends with the layout not refreshing. A failure with no earlier success shows the error view. Tapping retry switches to loading before the presenter replies. A response with no comments after one with comments leaves the adapter empty. A rebuilt view treats its first failure as a first load.

@@ -3,7 +3,10 @@
  * builds a pull-to-refresh list with a keyword-tag header and asks CommentsPresenter for data,
  * which returns through onCommentsLoaded or showError. The header holds two recyclers that share
  * one tag adapter, and the arrow button flips tagsExpanded to show one or the other. Refresh and
- * retry rerun the same request, and each response replaces the tags and comments.
+ * retry rerun the same request, and each successful response replaces the tags and comments,
+ * including an empty one, which clears the old list. Retry shows the loading view again; a failed
+ * refresh stops the spinner and, once a response has been shown, keeps it on screen with a short
+ * notice instead of covering it with the error view.
  */
 package com.talvivik.shoppingguide.page.comments;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,6 +34,8 @@
 import com.dtk.lib_base.mvp.BasePresenter;
 import com.dtk.lib_view.loadstatusview.LoadStatusView;
 
+import java.util.ArrayList;
+
 public class FragmentComments extends BaseMvpFragment
         implements CommentsContract.View {
     /**
@@ -64,6 +70,17 @@
      */
     private boolean tagsExpanded = false;
 
+    /**
+     * true once a response has reached onCommentsLoaded for the current view, whether it held
+     * comments or not. showError uses it to tell a failed first load, which needs the error view,
+     * from a failed refresh, which keeps what is on screen. initView clears it because a rebuilt
+     * view starts with an empty adapter.
+     */
+    private boolean hasShownResponse = false;
+
+    /** Notice shown when a refresh fails while an earlier response is still on screen. */
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
+
     @Override
     protected BasePresenter initPresenter() {
         return createPresenter();
@@ -117,13 +134,15 @@
     @Override
     protected void initView(View view) {
         readArguments(getArguments());
+        hasShownResponse = false;
 
         load_status_view.showLoading();
         // Load-more on the swipe layout is off, so refresh and retry are the only reloads, and
-        // both rerun the full request.
+        // both rerun the full request. Refresh keeps the current list under its spinner, while
+        // retry comes from the error view and switches back to the loading view first.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(() -> loadComments());
-        load_status_view.setRetryClickListener(v -> loadComments());
+        load_status_view.setRetryClickListener(v -> retryComments());
 
         commentsAdapter = new GoodsCommentsAdapter(null);
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
@@ -176,12 +195,20 @@
         ((CommentsPresenter) getPresenter()).requestComments(getActivity(), goodsId);
     }
 
+    /**
+     * Called from the error view's retry button. Without showLoading the error view would stay up
+     * until the response arrives, with no sign that anything is happening.
+     */
+    private void retryComments() {
+        load_status_view.showLoading();
+        loadComments();
+    }
+
     @Override
     public void onCommentsLoaded(GoodsDCommentsResponse response) {
         load_status_view.showContent();
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
+        stopRefreshing();
+        hasShownResponse = true;
 
         // With no keywords the header is removed. When a later response has keywords and the
         // header count is 0, initHeaderViews first rebuilds the header with a fresh tag adapter.
@@ -197,6 +224,9 @@
         }
 
         if (response.getComments() == null || response.getComments().isEmpty()) {
+            // Clear the previous list so a refresh that comes back empty does not leave old
+            // comments behind the empty view.
+            commentsAdapter.setNewData(new ArrayList<>());
             load_status_view.showEmpty();
         } else {
             commentsAdapter.setNewData(response.getComments());
@@ -208,7 +238,21 @@
 
     @Override
     public void showError(Throwable throwable) {
-        load_status_view.showError();
+        stopRefreshing();
+        if (hasShownResponse) {
+            // A refresh failed while an earlier response is on screen: keep it and only tell the
+            // user, instead of replacing a usable list with the error view.
+            Toast.makeText(swipeTarget.getContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            load_status_view.showError();
+        }
+    }
+
+    /** Stops the pull-to-refresh spinner after any response, success or failure. */
+    private void stopRefreshing() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     /**
